The initial basket in a user's order-list result is four separate values: its id, item count, total price and formatted total. Today each can only be set on its own. A producer can therefore record a new basket id and leave an old count or total behind. It can also "remove" the basket by nulling the id while the figures still describe it. Consumers have no single way to ask whether an initial basket is present.

The basket should be recordable and clearable as one unit, with a clear yes/no answer to whether it exists. The existing per-field accessors must keep working unchanged.

The class groups a user's order list with summary figures. Four of its fields belong together: `idBasketInitial`, `nbShoppingBasketItemInitial`, `totalPriceOrderInitial` and `formattedTotalPriceOrderInitial`. Each has its own getter and setter, and the header comment says plainly that every field is set and read independently. For the pending count and the overall total that is a deliberate, documented choice. For the initial basket it is a weakness. Those four values only make sense as a description of one basket, yet nothing in the class helps keep them consistent.

The field comment already explains how absence looks. `idBasketInitial` is a boxed `Long`, so a missing basket is a null id. The int count and float price default to 0 and 0.0f. So "no basket" has a precise meaning: null id, 0, 0.0f and a null formatted total. Today the only way to reach that state on an object that already holds a basket is four separate setter calls. The same goes for replacing one basket with another.

Here is a concrete case under the present code. A producer fills the result with id 42, a count of 3, a total of 17.5f and a formatted total "17.50". Later it decides there is no initial basket and calls `setIdBasketInitial(null)`. The getters then return null, 3, 17.5f and "17.50". A consumer that looks at the count or the formatted text still sees a basket. A consumer that looks at the id does not. Nothing in the class signals the mismatch.

The second case is replacement. Suppose the producer sets id 57 and forgets the other three. The result then describes basket 57 with the figures of basket 42. The class is passed around as the `result` of a web-service response entity, and another response entity accepts it through `setResult`. So whatever mix of values sits in these fields is probably what reaches the client.

I want three things. First, a way to record all four basket values in one call. Second, a way to put all four back to their unset defaults in one call. Third, a boolean query for whether an initial basket is recorded. I will name them `setInitialBasket`, `clearInitialBasket` and `hasInitialBasket`, and place them just above the existing basket accessors so the unit reads together.

For the query, I base the answer on the id alone: `idBasketInitial != null`. A count of 0 or a total of 0.0f is a perfectly valid description of an empty basket, so using either figure would misreport an empty but existing basket as absent. This also matches the field comment, which already treats a null id as "absent basket".

I considered alternatives. A four-argument constructor would serve replacement poorly, because the object is probably built empty and filled afterwards. Adding a constructor without keeping the implicit no-argument one would also break code that does `new` with no arguments. Moving the four fields into their own nested class would be tidier, but it changes the field layout. Any mapper that turns this entity into the response body would then produce a different shape. I also rejected making `setIdBasketInitial(null)` cascade and reset the other three fields. That changes what an existing setter does. It would also make the outcome depend on the order in which a mapper calls setters when reading data that has a null id next to real figures.

Naming matters for serialization. The new methods deliberately avoid the `get` and `is` prefixes, and the four-argument setter takes more than one parameter. A bean-style mapper therefore probably does not pick any of them up as properties, so the serialized form of the result stays as it is. That still has to be checked against the mapper the service actually uses. The field-based alternative is unaffected either way, because no field is added.

With the new methods, the first example becomes a single `clearInitialBasket()` call. Afterwards the getters return null, 0, 0.0f and null, and `hasInitialBasket()` returns false. That matches a freshly constructed instance exactly. The replacement example becomes `setInitialBasket(57L, 1, 4.2f, "4.20")`, and all four getters then describe basket 57 together. If a caller passes a null id to `setInitialBasket` along with non-zero figures, the method stores them as given. The method keeps the four values in one call; it does not judge them, and `hasInitialBasket()` then reports false.

The individual setters stay exactly as they are, because existing producers and any mapper rely on them. Their behaviour does not change. I only give each of the four a short comment saying that it sets one value alone, and pointing to the combined setter for keeping the basket consistent. The header comment currently says every field is set independently, which becomes incomplete. I reword it so the pending count, the overall total and the order list stay independent, while the initial basket can also be set or cleared as a whole. The field comment gains a sentence saying that clearing restores the unset defaults it already describes.

Nothing else moves. The order list, the redirect, the account number and the pending-count and total fields are untouched. The getter names other files depend on keep their exact spelling, including `getmAccountNumber`. No imports are needed, because the new code uses only the existing fields and primitive values.

A test should pin down several things. After `setInitialBasket` with given values, all four getters return those values and `hasInitialBasket()` is true. A basket with id set and a count of 0 still reports true. After `clearInitialBasket()`, the four getters equal those of a new instance: null, 0, 0.0f and null. A lone `setIdBasketInitial(null)` still leaves the other three fields as they were. That last check confirms that the old setters keep their independent behaviour, and that only the new methods act on the basket as a unit.

@@ -1,8 +1,10 @@
 /*
  * Groups a user's order list with summary figures: a pending-order count, an overall total with
  * its formatted text, the figures of an initial basket, a redirect value and an account number.
- * Each field is set and read independently, and no count or total is derived from orderList. So
- * nbPendingOrder need not match the list size unless the producer makes it so.
+ * Each field can be set and read independently, and no count or total is derived from orderList.
+ * So nbPendingOrder need not match the list size unless the producer makes it so. The four
+ * initial-basket fields can in addition be recorded or cleared as one unit, so that its id, item
+ * count and totals describe the same basket.
  */
 package com.lorvavo.lyreco.orders.entity;
 
@@ -12,7 +14,8 @@
 
     /**
      * Boxed Long, so an absent basket id is null, while the int count and float price beside it
-     * default to 0 and 0.0f when unset.
+     * default to 0 and 0.0f when unset. Clearing the initial basket puts all four of its fields
+     * back to these unset values, with a null formatted total.
      */
     protected Long idBasketInitial;
     protected int nbShoppingBasketItemInitial;
@@ -30,10 +33,44 @@
     protected String redirect;
     protected String mAccountNumber;
     
+	/**
+	 * Tells whether an initial basket is recorded, which is the case as soon as its id is set.
+	 * The item count and prices are not consulted, since 0 is a valid count for an empty basket.
+	 */
+	public boolean hasInitialBasket() {
+		return idBasketInitial != null;
+	}
+
+	/**
+	 * Records the initial basket in one call, so its id, item count, total price and formatted
+	 * total always describe the same basket.
+	 */
+	public void setInitialBasket(Long idBasketInitial, int nbShoppingBasketItemInitial,
+			float totalPriceOrderInitial, String formattedTotalPriceOrderInitial) {
+		this.idBasketInitial = idBasketInitial;
+		this.nbShoppingBasketItemInitial = nbShoppingBasketItemInitial;
+		this.totalPriceOrderInitial = totalPriceOrderInitial;
+		this.formattedTotalPriceOrderInitial = formattedTotalPriceOrderInitial;
+	}
+
+	/**
+	 * Forgets the initial basket, putting its four fields back to the values they hold when never
+	 * set: a null id and formatted total, a count of 0 and a total of 0.0f.
+	 */
+	public void clearInitialBasket() {
+		this.idBasketInitial = null;
+		this.nbShoppingBasketItemInitial = 0;
+		this.totalPriceOrderInitial = 0f;
+		this.formattedTotalPriceOrderInitial = null;
+	}
+
     public Long getIdBasketInitial() {
 		return idBasketInitial;
 	}
 
+	/**
+	 * Sets the id alone; setInitialBasket keeps it in step with the count and totals.
+	 */
 	public void setIdBasketInitial(Long idBasketInitial) {
 		this.idBasketInitial = idBasketInitial;
 	}
@@ -42,6 +79,9 @@
 		return nbShoppingBasketItemInitial;
 	}
 
+	/**
+	 * Sets the item count alone; setInitialBasket keeps it in step with the id and totals.
+	 */
 	public void setNbShoppingBasketItemInitial(int nbShoppingBasketItemInitial) {
 		this.nbShoppingBasketItemInitial = nbShoppingBasketItemInitial;
 	}
@@ -50,6 +90,9 @@
 		return totalPriceOrderInitial;
 	}
 
+	/**
+	 * Sets the total price alone; setInitialBasket keeps it in step with the id and count.
+	 */
 	public void setTotalPriceOrderInitial(float totalPriceOrderInitial) {
 		this.totalPriceOrderInitial = totalPriceOrderInitial;
 	}
@@ -58,6 +101,9 @@
 		return formattedTotalPriceOrderInitial;
 	}
 
+	/**
+	 * Sets the formatted total alone; setInitialBasket keeps it in step with the total price.
+	 */
 	public void setFormattedTotalPriceOrderInitial(String formattedTotalPriceOrderInitial) {
 		this.formattedTotalPriceOrderInitial = formattedTotalPriceOrderInitial;
 	}
